On the reset pay password screen, the wait before another verification code can be requested belongs to one screen instance and only counts down in ticks. If the system recreates the screen, for example on rotation or while the user reads the SMS in another app, the wait is forgotten and the button no longer shows that a code is on its way. If the device sleeps, the count stands still. The remaining wait should follow real time since the latest code was sent and survive recreation. Its length and texts stay as they are.

The wait on the code button lives entirely in an int field, countdown, which starts at 60 and loses one each time countdownRunnable runs. The runnable posts itself again after 1000 milliseconds, and at zero it restores the button text, enables the button and puts countdown back to 60. Nothing records when the code was sent; the only knowledge of elapsed time is how many runs have happened.

That has two consequences. The first is recreation. A new activity instance gets a fresh countdown of 60 and no pending step, because only a successful reply posts the runnable. The user asks for a code, turns the phone or leaves to read the message, comes back to a recreated screen, and the button offers a new code as if none were sent. A second tap then produces a second message, and the user has to work out which code counts.

The second is drift. Handler.postDelayed measures its delay on the uptime clock, which stops while the device is in deep sleep. A count of 50 when the device falls asleep is still about 50 when it wakes, however long that was. For a user who switches the screen off while waiting, the button stays disabled longer than intended.

Both come from counting runs instead of keeping a point in time, so I replace the counter with codeResendTime, the moment at which the button may be used again. It is taken from SystemClock.elapsedRealtime, which continues during sleep and is not affected when the user or the network changes the wall clock. Zero means that no wait is running, and a real deadline is never zero because it always lies 59 seconds after a non-negative clock reading.

A smaller alternative is to save the int in the instance state and post the runnable again after recreation. It would handle a rotation, but if the process is reclaimed for twenty seconds while the user is in the messaging app, the count would continue from the old number as though no time had passed. It would also leave the sleep problem untouched. A deadline solves both with the same value.

Another alternative is a static field, which would also cover leaving the screen with back and opening it again. I do not want that here: the value would outlive the screen and be shared by every later instance, whoever is logged in by then, and it would still be lost when the process dies. Instance state matches the need, since it is kept exactly when the system intends to bring the same screen back.

The length needs care, because the present behaviour is not a full 60 seconds. The first run takes countdown from 60 to 59 before showing anything, and the sixtieth run enables the button about 59 seconds after the first. To keep that, CODE_RESEND_WAIT is 59 seconds and the display rounds up. With 59000 milliseconds remaining, (59000 + 999) / 1000 gives 59, the same first number as today. One second later 58000 remaining gives 58, and at the deadline the result is 0 and the button is enabled.

Rounding up rather than down matters at the low end. With 400 milliseconds left, plain division would give 0 and enable the button early; rounding up shows 1 until the deadline is reached. I also clamp the remaining time at zero, so a run that arrives five seconds late computes 0 and not a negative count, and the existing countdown log line still ends at 0.

The next step should fall where the shown number changes, not simply 1000 milliseconds later. With 59000 remaining and 59 shown, the delay is 59000 - 58000, which is 1000. If a step arrives 30 milliseconds late with 57970 remaining, it shows 58 and waits 970, so lateness does not add up over the minute. If the two clocks differ by a millisecond and a step arrives just early, it shows the same number again and waits that last millisecond, which is harmless.

A sleep example shows the difference. Suppose the button shows 50, with 50000 milliseconds remaining, and the device sleeps for 30 seconds before the next step. Under the present lines the next run shows 49. Under the new lines 20000 milliseconds remain on waking, so the button shows 20. If the sleep lasts two minutes, the next run finds the deadline passed and enables the button.

For recreation, onSaveInstanceState stores the deadline only while a wait is running, and onRestoreInstanceState reads it back with 0 as the default. Suppose 42 seconds are left when the screen goes away and it returns two seconds later: the new instance shows 40, where today it starts with no wait at all. An absolute elapsedRealtime value is safe to store here, because the clock is shared by all processes until a reboot and ordinary instance state does not outlive a reboot.

The count is restarted in onResume, which the platform calls after the state is restored. There I remove any pending step and run the runnable directly, so the button is already disabled before the user can touch it and only one chain exists. The same call refreshes the number at once when an existing instance returns to the front. When codeResendTime is 0, onResume does nothing more than before, so a screen opened by a plain intent from the settings screen starts exactly as it does now.

On a successful reply the deadline is set just before the existing remove and post. One small difference follows: if two requests were tapped quickly and both succeed, the second reply today merely takes one more step off the running count, whereas now the wait starts again at 59. That fits the purpose, since the wait belongs to the latest code. A reply that is not a success sets no deadline, so the button stays usable after a failure.

A test should pin the ordinary sequence first: 59 right after success, 58 a second later, and the button enabled after 59 seconds and not before. Then it should recreate the activity in mid-wait with the clock moved on, and expect a disabled button with the reduced number; recreate it after the deadline, and expect an enabled button with its normal text; and open it without saved state, and expect no wait. The comments on the runnable and at the top of the class describe the old counter, so they change with it.

@@ -5,12 +5,15 @@
  * AppState's current user. requestVerificationCode and requestPayPassword serialize those entities
  * to JSON and derive a per-request key by hashing a fixed prefix plus that JSON. The same key
  * builds the request body and decrypts the reply. Three text watchers keep the submit button in
- * step with the fields, and the handler and countdownRunnable share the countdown field until
- * onDestroy removes pending steps.
+ * step with the fields. The countdown is measured against codeResendTime, the moment at which a
+ * new code may be requested. That moment is kept in the instance state, so a recreated screen
+ * goes on with the wait that is really left. onDestroy removes pending countdown steps.
  */
 package com.ixlaria.zhangnong.ui.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -153,43 +156,56 @@
     };
 
     /**
-     * Each run takes one step off countdown, then either reposts itself one second later or, at
-     * zero, re-enables the button and resets countdown to 60. Starting from 60, the first run
-     * shows 59, so the button stays disabled through 59 down to 1. The 60th run re-enables it,
-     * about 59 seconds after the first post.
+     * Each run works out the seconds left until codeResendTime, then either reposts itself for the
+     * moment that number changes or, once the time is reached, re-enables the button and clears
+     * codeResendTime. After a code is sent the first run shows 59, so the button stays disabled
+     * through 59 down to 1 and is re-enabled about 59 seconds after the first post. A run that
+     * comes late, for example after the device has slept, shows what is really left.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // The guard keeps countdown from going below zero if a run starts with it already at
-            // zero.
-            if(countdown > 0){
-                --countdown;
-            }
+            // A run after the deadline counts as zero, never as a negative rest.
+            long remaining = Math.max(0, codeResendTime - SystemClock.elapsedRealtime());
+
+            // Rounded up, so zero is reached only at the deadline itself: 58000 ms and 57001 ms
+            // both give 58, and the last millisecond still gives 1.
+            int countdown = (int) ((remaining + 999) / 1000);
             Logger.w("倒计时：" + countdown);
             if(countdown <= 0){
                 getCodeButton.setText(R.string.get_verification_code);
                 getCodeButton.setEnabled(true);
 
-                // The reset happens here, not when a code is requested, so a chain cut short
-                // elsewhere resumes from whatever value it had reached.
-                countdown = 60;
+                // The wait is over, so onResume and onSaveInstanceState have nothing to carry on.
+                codeResendTime = 0;
             } else {
                 getCodeButton.setText(activity.getResources().getString(R.string.already_sent_the_verification_code, countdown));
                 getCodeButton.setEnabled(false);
 
-                // This repost is what keeps the chain going. Once removeCallbacks clears the
-                // pending step, nothing decrements countdown until the runnable is posted again.
-                handler.postDelayed(this, 1000);
+                // This repost is what keeps the chain going. It aims at the moment the shown number
+                // changes, so a late step shortens the next delay and lateness does not add up.
+                handler.postDelayed(this, remaining - (countdown - 1) * 1000L);
             }
         }
     };
 
     /**
-     * Seconds left on the code button. It is shared by countdownRunnable, which decrements it, and
-     * is reset to 60 only when it reaches zero.
-     */
-    private int countdown = 60;
+     * How long the code button stays disabled after a code has been sent, in milliseconds.
+     */
+    private static final long CODE_RESEND_WAIT = 59 * 1000L;
+
+    /**
+     * Key of codeResendTime in the saved instance state.
+     */
+    private static final String STATE_CODE_RESEND_TIME = "code_resend_time";
+
+    /**
+     * The moment at which a new code may be requested, on the SystemClock.elapsedRealtime clock,
+     * or 0 while no wait is running. That clock goes on while the device sleeps and does not jump
+     * when the date or time is changed. The value is set when a code has been sent and cleared by
+     * countdownRunnable once the moment is reached.
+     */
+    private long codeResendTime = 0;
 
     @Override
     protected int getLayoutId() {
@@ -338,6 +354,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Carries on a wait restored from the instance state, and refreshes the number when the
+        // screen comes back to the front. It runs directly instead of being posted, so the button
+        // is disabled before it can be tapped.
+        if(codeResendTime > 0){
+            handler.removeCallbacks(countdownRunnable);
+            countdownRunnable.run();
+        }
     }
 
     @Override
@@ -349,6 +373,31 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the end of a running wait for the case that the system recreates this screen, for
+     * example on rotation or while the user reads the message in another app. The end is stored
+     * rather than the seconds left, so the time spent away counts too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(codeResendTime > 0){
+            outState.putLong(STATE_CODE_RESEND_TIME, codeResendTime);
+        }
+    }
+
+    /**
+     * Takes over the end of the wait from the previous instance, or 0 if none was running. The
+     * countdown itself is started by onResume, which follows.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        codeResendTime = savedInstanceState.getLong(STATE_CODE_RESEND_TIME, 0);
     }
 
     /**
@@ -392,6 +441,10 @@
                         if(baseResponseEntity.getCode() == EnumCodeType.SUCCEED_TYPE.getCode()){
                             String message = activity.getResources().getString(R.string.send_verification_code_succeed);
                             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+
+                            // The wait always belongs to the latest code, so a second success
+                            // starts it again from the full length.
+                            codeResendTime = SystemClock.elapsedRealtime() + CODE_RESEND_WAIT;
 
                             // Removing before posting leaves a single countdown chain, even if a
                             // step is already pending.
